The light-rail list by zone always shows every station of every zone, so riders must scroll past zones they don't care about, while the by-line lists can already be folded. Let callers get the zone list with chosen zones folded to their headers; the existing full list must stay as is.

The zone builder walks the zones of the light-rail response, adds a SimpleListGroup header with the zone's name and then always adds each station it can find for that zone. Nothing a caller passes in can influence that, and getLRStationByZoneList keeps the one full result in lrStationByZoneList. The by-line lists, by contrast, already depend on which lines are expanded, and IndexViewAdapter passes its expandedLines to them. The zone view has no counterpart to that.

I give the builder a set of collapsed zone names and offer a second getLRStationByZoneList that accepts one. Names fit better than Zone objects, because the header is built from zone.getName() alone, so whoever handles a tap on a header probably has only that text to go by. I ask for collapsed zones rather than expanded ones because the zone list is fully open today: an empty set then means exactly the present result, and the no-argument getter can pass one. Switching the header to ExpandableListGroup would be the other route, but that would change the objects the existing list contains, so I keep SimpleListGroup.

Take zone A with stations a and b, and zone B with station c. Today the only possible result is [A, a, b, B, c]. With the new getter and a set holding "A" it is [A, B, c]; with an empty set it is [A, a, b, B, c] again. A name that matches no zone has no effect, and two zones sharing a name fold together. If zone names follow the app language, which I still have to check, a caller has to refresh its set when the language changes.

The folded result must not land in lrStationByZoneList, or the full list would come back with stations missing, so it is built on each call and falls back to an empty list when there is no response. The class comment says by-zone lists are cached, so it needs to make that distinction. A test should pin down the two example results, and that asking for a folded list first leaves the no-argument getter still returning every station.

@@ -3,7 +3,8 @@
  * header objects with P2PJP_StationOrPOI station entries in display order. The setters store the
  * heavy-rail and light-rail responses, and the getters pass them, with the mode, to private static
  * builders. By-line lists are rebuilt on every call because they depend on which lines are
- * expanded; by-name and by-zone lists are built once and then cached in fields. While no response
+ * expanded; by-name lists and the full by-zone list are built once and then cached in fields, but a
+ * by-zone list with collapsed zones is built on every call. While no response
  * is set, the getters return a new empty list, so the setters must run before real data can
  * appear.
  */
@@ -248,16 +249,20 @@
 
     // 生產 LR 所有區資料
     @Nullable
-    private static List<Object> generateLRStationByZoneList(LRStationsResponse lrStationsResponse) {
+    private static List<Object> generateLRStationByZoneList(LRStationsResponse lrStationsResponse, HashSet<String> collapsedZoneNames) {
         if (lrStationsResponse == null) {
             return null;
         }
-        // Every zone is shown expanded: its name as a SimpleListGroup header, then its stations in
-        // stationIDs order. A zone whose IDs all miss still gets its header.
+        // Every zone gets its name as a SimpleListGroup header, then its stations in stationIDs
+        // order unless its name is in collapsedZoneNames. A zone whose IDs all miss still gets its
+        // header.
         List<Object> lrGroupAndStationList = new ArrayList<>(lrStationsResponse.getStations().size() + lrStationsResponse.getZones().size() + 20);
 
         for (Zone zone : lrStationsResponse.getZones()) {
             lrGroupAndStationList.add(new SimpleListGroup(zone.getName()));
+            if (collapsedZoneNames.contains(zone.getName())) {
+                continue;
+            }
             for (String stationID : zone.getStationIDs()) {
                 LRStation station = lrStationsResponse.getStation(stationID);
                 if (station != null) {
@@ -327,10 +332,20 @@
     public List<Object> getLRStationByZoneList() {
         // Cached the same way; a null response leaves the field null.
         if (this.lrStationByZoneList == null) {
-            this.lrStationByZoneList = generateLRStationByZoneList(this.lrStationsResponse);
+            this.lrStationByZoneList = generateLRStationByZoneList(this.lrStationsResponse, new HashSet<>());
         }
         return this.lrStationByZoneList != null ? this.lrStationByZoneList : new ArrayList<>();
     }
+
+    /**
+     * Zones named in collapsedZoneNames, as their headers show them, appear without stations. Not
+     * cached, because the result depends on collapsedZoneNames.
+     */
+    @NonNull
+    public List<Object> getLRStationByZoneList(HashSet<String> collapsedZoneNames) {
+        List<Object> list = generateLRStationByZoneList(this.lrStationsResponse, collapsedZoneNames);
+        return (list == null) ? new ArrayList<>() : list;
+    }
     // public method ends
 
 }
